Choosing a profile photo is far more expensive than it needs to be. The picked file is decoded at full resolution, and only afterwards is it shrunk so that its longer side is 640 pixels. A 4000x3000 camera photo therefore becomes a bitmap of about 48 MB just to produce a 640x480 image, which costs time and memory on every pick. Make the memory and decoding work follow the upload size instead of the camera resolution. Upload dimensions, rotation and the error for unreadable files must stay as they are; slight pixel differences are acceptable.

The cost sits at the start of the EventImageChosen subscriber. It calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel of the file. The result goes to handleBitmapForUpload, which computes coeff as maxWidth divided by the longer side and derives a much smaller target from it. For a camera photo, most of the decoded pixels exist only to be thrown away a moment later.

A 4000x3000 photo shows the size of the waste. At four bytes per pixel, which is the usual default configuration, the decoded bitmap takes 48,000,000 bytes. The present code then computes coeff as 640 / 4000 = 0.16, a target of 640x480, and a scale of 0.16 on both axes. The image that is finally wanted needs about 1.2 MB in the same configuration, so the peak allocation depends on the camera and not on the upload.

BitmapFactory already has the right tool for this. Options.inSampleSize makes the decoder return a smaller bitmap directly, and inJustDecodeBounds reads the dimensions without allocating pixels. I want to measure the file first, choose a sample size from the measured dimensions, decode once at that reduced size, and leave only the remaining fraction of the scaling to handleBitmapForUpload.

The sample size has to be a power of two, because the platform decoder rounds other values down to one anyway. I start at 1 and double it while the longer side divided by the next value is still at least 640. This keeps the decoded longer side at 640 or more, so the reduced decode never has to be enlarged again to reach the target. It also stays below twice that size, because otherwise the loop would have doubled once more.

With the new lines, the 4000x3000 photo gets a sample size of 4, since 4000 / 4 is 1000 but 4000 / 8 is only 500. The decoded bitmap is 1000x750 and takes about 3 MB instead of 48 MB. The target is still 640x480, because coeff is still 0.16. The scale becomes 640 / 1000 = 0.64 on both axes, and the matrix therefore works on a sixteenth of the pixels.

The subtle part is which dimensions drive the target. If handleBitmapForUpload computed it from the reduced bitmap, any rounding done by the decoder would feed into the result, and a side that is not divisible by the sample size could shift the aspect ratio slightly. The size conditions would also be tested against numbers that the file never had. I prefer to pass the measured width and height in, compute coeff and the target from those, and divide the target by the decoded w and h only to obtain the scale.

This makes the function work with two sizes, so each must be used in its own place. The comparisons against maxWidth and minWidth and the products with coeff use the source size. The scale, and the region handed to Bitmap.createBitmap, use the decoded size. Passing the source size to createBitmap would ask for pixels outside the reduced bitmap and fail, so a short comment at that call is worth having.

The two extra parameters get default values taken from originalBitmap. handleBitmapForUpload is internal, so other code in the module, most likely a test, may call it with only a bitmap and a path. Such a call keeps compiling, and because source and decoded size are then equal, its arithmetic is the same as today. The fragment only goes through onCreate, onSaveClicked and onDeleteImageClicked, whose signatures do not change.

Small images need a check too, because the present size rule is uneven. A 400x600 image passes on height, gets a coeff of about 1.067 and is enlarged to roughly 427x640. Under the new lines its sample size is 1, since 600 / 2 is below 640, so it is decoded in full and takes the same path to the same target. A 600x400 image also gets a sample size of 1 and still leaves width and height at 0, which means that its size is kept.

The boundary at 1280 deserves the same attention. A 1280x960 image gets a sample size of 2, because 1280 / 2 is exactly 640, and it decodes to 640x480. Its target is also 640x480, so the scale is 1 on both axes instead of 0.5. Since the size test looks at the source width of 1280, the result does not depend on whether the decoded width of 640 would count as greater than maxWidth.

An unreadable file must still reach the existing error branch. When the bounds pass fails, the platform leaves outWidth and outHeight without positive values, so I return null at that point and skip a second attempt that cannot succeed. The subscriber already treats a null bitmap as a decode failure and posts code -1 with a ParseException. A file with a readable header but a broken body still gets its second pass, and decodeFile can return null there as it does now.

I considered two alternatives. Decoding to RGB_565 would halve the memory but lower the colour depth of every upload, and the cost would still grow with the camera resolution. Moving the present full decode to another thread might keep the interface responsive, but the same large allocation would remain, and it would raise new questions about the order of image events and saves. Sampling removes the work itself and keeps the subscriber's flow as it is.

There are small costs. The file header is read twice, which is minor next to decoding twelve million pixels. Individual pixel values also change for images with a sample size above 1, because the decoder now does part of the reduction. The createBitmap call passes false for filtering and I keep that, since changing it would be a separate decision about image quality. The 640 limit is now needed by both the sample size and the target, so it belongs in one shared constant.

A test should pin the sample size around its boundaries: 1 for a longer side of 1279, 2 for 1280, 2 for 2559 and 4 for 2560, in both portrait and landscape. A device or Robolectric test could then pass a 1000x750 bitmap with a source size of 4000x3000 to handleBitmapForUpload and expect 640x480 when the file carries no rotation. It should also call the function without the source size and expect the same dimensions as today, and check that an unreadable file still posts to userImageFailEvent.

@@ -3,9 +3,9 @@
  * server with putUserData. Only after that succeeds is a deferred image action run, either an
  * upload or a delete. onCreate must run first: it subscribes to the city list, chosen-image and
  * save-failure events, and open-settings requests. The image handlers and onSaveClicked share
- * imageChanged, userImageTempFile and userImageStrategy. A chosen image is decoded, scaled,
- * rotated and cached to a file, and the upload strategy is selected. A delete click selects the
- * delete strategy instead.
+ * imageChanged, userImageTempFile and userImageStrategy. A chosen image is measured, decoded at a
+ * reduced size, scaled to its upload size, rotated and cached to a file, and the upload strategy
+ * is selected. A delete click selects the delete strategy instead.
  */
 package club.dalvevan.lavash_project.viewmodel.profile
 
@@ -41,6 +41,15 @@
                                                private val fileManager: FileManager,
                                                private val sharedPrefHelper : SharedPreferencesHelper
 ) : UserViewModel(userDataRemoteInteractor, loginSharedPrefHelper) {
+
+    private companion object {
+        /**
+         * Length in pixels of the longer side of a scaled upload image. The reduced decode never
+         * goes below it, and handleBitmapForUpload scales to it.
+         */
+        const val MAX_IMAGE_SIDE = 640
+    }
+
     var userData: UserDataObjectResponse? = null
     /**
      * Set to true only in onBitmapSaved and onDeleteImageClicked. Both also assign
@@ -188,9 +197,14 @@
     private fun setUserImage() {
         addDisposable(RxBusGlobal.listen(RxEvent.EventImageChosen::class.java)
             .subscribe { eventImage->
-                val b = BitmapFactory.decodeFile(eventImage.file.absolutePath) // retrieve the bitmap from the file by its path.
+                val path = eventImage.file.absolutePath
+                // The size is read first, so that a large photo is never decoded at its full
+                // resolution.
+                val bounds = readImageBounds(path)
+                val b = decodeReducedBitmap(path, bounds) // retrieve the bitmap from the file by its path.
                 if (b != null){
-                    val newBitmap = handleBitmapForUpload(b, eventImage.file.absolutePath)
+                    // The size in the file is passed along, because b may be smaller than that.
+                    val newBitmap = handleBitmapForUpload(b, path, bounds.outWidth, bounds.outHeight)
                     Timber.i("Bitmap result w ${newBitmap.width}")
                     Timber.i("Bitmap result h ${newBitmap.height}")
                     // Written under a fixed file name as JPEG at quality 100, so repeated picks
@@ -212,8 +226,9 @@
                         })
                 }
                 else {
-                    // Decode failures are reported with code -1 and a ParseException, so the UI
-                    // gets an error event instead of a silent no-op.
+                    // Decode failures, including a file whose size cannot be read, are reported
+                    // with code -1 and a ParseException, so the UI gets an error event instead of
+                    // a silent no-op.
                     userImageFailEvent.value = Event(DataSourceError(-1,false,ParseException()))
                 }
             })
@@ -252,18 +267,62 @@
 
 
     /**
-     * Fits the longer side to 640 pixels and applies the EXIF rotation. For example, 4000x3000
-     * gives coeff 0.16, a 640x480 result and scale 0.16 on both axes.
-     */
-    internal fun handleBitmapForUpload(originalBitmap: Bitmap, path : String): Bitmap{
+     * Reads only the dimensions of the image file. No pixels are allocated. For a file that is not
+     * a readable image, outWidth and outHeight are not positive.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // The return value is always null in this mode, the result is in the options.
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes the file at the smallest power of two reduction that still covers the upload size.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeReducedBitmap(path: String, bounds: BitmapFactory.Options): Bitmap? {
+        // Without a valid size a second pass over the file would fail as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, so the decoded
+     * bitmap never has to be enlarged to make up for the reduction. For example, 4000x3000 gives 4
+     * and is decoded as 1000x750, while every image with a longer side below 1280 gives 1.
+     */
+    internal fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val longerSide = if (sourceWidth > sourceHeight) sourceWidth else sourceHeight
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fits the longer side to 640 pixels and applies the EXIF rotation. The target size is computed
+     * from sourceWidth and sourceHeight, the dimensions in the file, because originalBitmap may
+     * have been decoded at a reduced size. For example, a 4000x3000 source gives coeff 0.16 and a
+     * 640x480 result. If it was decoded as 1000x750, the scale is 0.64 on both axes. Without a
+     * source size, originalBitmap counts as decoded in full.
+     */
+    internal fun handleBitmapForUpload(originalBitmap: Bitmap, path : String,
+                                       sourceWidth: Int = originalBitmap.width,
+                                       sourceHeight: Int = originalBitmap.height): Bitmap{
         var resultBitmap: Bitmap = originalBitmap
-        val maxWidth = 640
+        val maxWidth = MAX_IMAGE_SIDE
         val minWidth = 480
         val w = originalBitmap.width
         val h = originalBitmap.height
         Timber.i("Bitmap w $w")
         Timber.i("Bitmap h $h")
-        val maxSize = if (w > h) w else h
+        val maxSize = if (sourceWidth > sourceHeight) sourceWidth else sourceHeight
         val coeff = maxWidth.toFloat() / maxSize
 
         Timber.i("Bitmap coeff $coeff")
@@ -272,12 +331,15 @@
         // The width is checked against 640 but the height against 480. A 400x600 image passes on
         // height, giving coeff 640/600 ≈ 1.067 and a result of about 427x640. A 600x400 image
         // leaves width and height at 0.
-        if ((w > maxWidth) || (h > minWidth)){
-            width = w * coeff
-            height = h * coeff
-        }
-
-        // calculate the scale
+        // Both checks use the source size, so a reduced decode does not change which images are
+        // scaled or how large they become.
+        if ((sourceWidth > maxWidth) || (sourceHeight > minWidth)){
+            width = sourceWidth * coeff
+            height = sourceHeight * coeff
+        }
+
+        // calculate the scale from the decoded size to the target size. For a reduced bitmap it is
+        // larger than coeff, because the decoder has already done part of the shrinking.
 
         val scaleWidth = width / w
         // A 0 width or height makes the scale 0, which means keep the size. It must never reach
@@ -316,7 +378,8 @@
                 // postRotate comes after postScale, so the image is scaled first and then rotated.
                 matrix.postRotate(angle)
 
-            // rotate the Bitmap
+            // rotate the Bitmap; the region is given in decoded pixels (w, h), not in source
+            // pixels, which could lie outside a reduced bitmap
             val nbm = Bitmap.createBitmap(originalBitmap, 0, 0,
                 w, h, matrix, false)
             resultBitmap = if (nbm != null) nbm else originalBitmap
